A group's content started with a group id opens a div around its table, and that div is the one the title bar's [+/-] link shows and hides. Ending the content table closes only the table, the cell and the row. The div is never closed, so the markup is badly nested. The browser decides where the div ends, and toggling one group can hide or show more than its own content. Each group div should be closed where its content table ends. Content tables started without a group id must come out exactly as they do today.

The generator draws a group frame in three parts: a title bar, then a content table, then the end of the border. There are two ways to open the content. startContentTable() and its alias startGroupContentTable() open `<tr><td><table ...>`. startGroupContentTable(String groupId) opens `<tr><td><div id="..."><table ...>`. endContentTable() is the only way to close either of them, and it always emits `</table></td></tr>`. For the grouped variant the div has no closing tag anywhere. Nothing else in the class emits `</div>` for it either. The only `</div>` strings belong to drawTable's own wrapper and record-count divs.

Here is an example. startGroupContentTable("G1"), some rows, then endContentTable() gives `<tr><td><div id="G1"><table width="100%" ...>` ... `</table></td></tr>`. The div is still open when `</td>` arrives. HTML parsers recover somehow, but where they do is not something the page controls. endTitle(groupId, true) writes `toggleDiv('G1')`, which hides or shows that div. So the reach of the toggle depends on that recovery, and with several groups on a page it can swallow neighbouring content.

One fix the code itself suggests is a second end method for grouped content. Pages would then call that instead of endContentTable(). The trouble is that every page that already pairs startGroupContentTable(groupId) with endContentTable() would stay broken until each call site is found and changed. A mismatched pair, such as a grouped start with a plain end or the reverse, would also still produce bad markup. I would rather fix the pairing inside the generator, where the knowledge of what was opened lives.

The generator is already stateful per instance; tableId is an instance field. So it can remember what each start opened. I keep a stack of the content tables that are started but not yet ended, with one Boolean per entry. startContentTable() pushes false. startGroupContentTable(groupId) pushes true. endContentTable() pops the most recent entry, and if that entry is true it returns `</table></div></td></tr>` instead. The div was opened inside the cell, so it must close before `</td>`, after `</table>`. A stack rather than a single flag keeps nested content tables right. If a group's content holds another content table, the inner end pops the inner start and the outer end still knows the outer one had a div.

startGroupContentTable() without an argument delegates to startContentTable(), so it pushes false through that method and needs no change of its own. For the stack I use ArrayDeque behind the Deque interface. Both come from java.util, which the file already imports from, so the imports only gain those two names.

Unbalanced use needs care. If endContentTable() is called with nothing started, as in code that builds the opening markup by hand, poll() returns null instead of throwing. I treat null like false, which gives exactly today's `</table></td></tr>`. Nothing that works today can start failing. A start with no end just leaves an entry on the stack for the life of the generator. That is harmless, and a generator is probably made per page, as the flex type generator test makes a fresh one for its table, though the table generator test draws two tables with one.

Nothing changes for callers that never use the grouped start. startContentTable() followed by endContentTable() still yields `\n<tr><td><table width="100%" cellspacing="1" cellpadding="2" border="0">` and then `\n</table></td></tr>`, character for character. drawTable and its table ids are untouched, so the existing callers get exactly what they get now. The only output that differs is the end of a content table whose start opened a group div.

Comments need fixing too. The class comment describes the group frame, and it should now say that a content table's start and end pair up, and that an end closes the group div its start opened. I also document the grouped start, saying the div is what the title's toggle targets and that endContentTable() closes it. endContentTable() gets a comment saying it ends the most recently started content table. A short comment on the new field explains what a true entry means.

A test should pin down several things. First, the grouped start followed by endContentTable() gives `\n</table></div></td></tr>`. Second, a plain start followed by an end still gives `\n</table></td></tr>`. Third, the nested case: a grouped start, then a plain start, then two ends gives the plain end first and the div-closing end second. Fourth, an end with no start gives the plain end. It would also be good to check that a whole group frame, from startGroupBorder through endBorder, has as many `<div` as `</div>`.

Thread safety does not come into it. The stack is per instance, just like tableId, and only the id counter is shared across instances, still under its own lock.

@@ -2,11 +2,15 @@
 
 import com.calrinor.wc.util.FormatHelper;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /**
- * Draws the frames of the page's groups (border, title bar, content table) and result tables:
+ * Draws the frames of the page's groups (border, title bar, content table) and result tables.
+ * Each content table started is ended by endContentTable(), which closes whatever its start
+ * opened, the group's div included when the start was given a group id. Result tables get
  * one header row from the columns, then one row per data row with the cells of the displayed
  * columns, dark and light rows taking turns. Each table drawn gets an id of its own: its div is
  * "T" + id and the table "TBLT" + id.
@@ -19,6 +23,12 @@
 	private boolean clientSort = false;
 	private String cellClassDark = "RPT_TBD";
 	private String cellClassLight = "RPT_TBL";
+
+	/**
+	 * One entry per content table started and not yet ended, the latest first: true when its
+	 * start opened the group's div as well, so that its end closes that div too.
+	 */
+	private final Deque<Boolean> openContentTables = new ArrayDeque<Boolean>();
 
 	public String getTableId() { return tableId; }
 
@@ -83,6 +93,7 @@
 	}
 
 	public String startContentTable() {
+		openContentTables.push(Boolean.FALSE);
 		return "\n<tr><td><table width=\"100%\" cellspacing=\"1\" cellpadding=\"2\" border=\"0\">";
 	}
 
@@ -90,11 +101,24 @@
 		return startContentTable();
 	}
 
+	/**
+	 * Starts a group's content table inside a div with the group's id, the div that the title
+	 * bar's toggle shows and hides. The matching endContentTable() closes the div again.
+	 */
 	public String startGroupContentTable(String groupId) {
+		openContentTables.push(Boolean.TRUE);
 		return "\n<tr><td><div id=\"" + FormatHelper.encodeForHTMLAttribute(groupId) + "\"><table width=\"100%\" cellspacing=\"1\" cellpadding=\"2\" border=\"0\">";
 	}
 
+	/**
+	 * Ends the content table started last. When that start opened a group's div, the div is
+	 * closed as well, inside the cell that holds it.
+	 */
 	public String endContentTable() {
+		Boolean groupDiv = openContentTables.poll();
+		if (groupDiv != null && groupDiv.booleanValue()) {
+			return "\n</table></div></td></tr>";
+		}
 		return "\n</table></td></tr>";
 	}
 
